The render rule tests only check one orientation or value range per rule. The normal-angle test leaves out two of the diagonals and never varies the distance between pairs. The edge test uses a single edge direction. The time test skips zero, whole minutes and the point where the minutes cap starts. The setTrack test calls clearTrack only after its last check, so one failed assertion leaves TrackRenderer's static faces set for later tests. I want each rule covered from its other sides, with the renderer cleared whether or not the test passes.

The test class checks five rules, and each one is pinned by a few values that match the way the real tracks happen to be built. That proves the rules work for those values. It does not show that the rule is a rule rather than a coincidence. I want to widen each check along the axis the rule itself implies, without loosening any check that exists today.

Start with the normal angle. Every direction in the current test comes from step(dx, dy), a four-point section whose second pair is the first pair moved by (dx, dy). The assertions put north at 0, east at 16384, south at 32768 and west at -16384. Of the diagonals, only (100, 100) → 8192 and (-100, -100) → -24576 appear. From those six values the mapping turns clockwise from north, with west and the south-west diagonal coming out negative. So step(-100, 100), which is north-west, should give -8192, and step(100, -100), which is south-east, should give 24576. Checking both completes the eight compass points, so a sign error confined to one quadrant would be caught. I also want to show that only the direction matters. step(4096, 0) should still give 16384 and step(1000, 1000) should still give 8192. If the angle is computed from a table or a fixed-point ratio, a larger step is the natural place for it to drift.

The edge test has the same limit. It uses a single edge, from (0, 0) to (0, 384), with inside at x = -10 and outside at x = 10, and neither at x = 0. Because there is only one orientation, the test cannot tell "inside means the side towards -x" apart from "inside means the left of the direction of travel". The comment says the road runs towards -x on the real tracks, so the orientation is meant to matter.

I will add two more edges. First, the same edge reversed, from (0, 384) to (0, 0). If sidedness follows the direction, inside moves to +x. So isInsideEdge(reversed, 0, 10, 100) must hold, and isOutsideEdge must hold for x = -10. Second, an edge along +x, from (0, 0) to (384, 0). That is a quarter turn clockwise of the original. Rotating the -x inside side by the same quarter turn gives +y. So y = 10 is inside, y = -10 is outside, and y = 0 is neither.

I will also test one point on the original edge at y = 1000, well past the pair's far end, and expect it to still count as inside. That assumes the test is a side-of-line check and not a clipped one, which is probably true given what the predicate names say. If it is wrong, the failure tells us something worth knowing.

To build these edges without repeating the Section constructor with its three trailing zeros, I want a small fixture helper beside pairs and step. It takes the two ends of a single pair and returns a two-point Section. The header comment lists the helpers, so it needs to name the new one as well.

The initSections test builds one anonymous Track with sections of six and four points. From those it checks that each section adds its point count minus two. Nothing covers a section with only one pair, which should add nothing, or a longer section. A second anonymous Track answers both. It has sections of two and eight points, which should give a pointCount of 0 + 6. It also has target speeds of 0 and 1, which should scale to 0 and 711. I am deliberately not asserting the opponent fields in that case. This override never assigns them, so their values depend on Track's own initialisation, and that still has to be checked.

The setTrack test has a real weakness in its cleanup. It reads the private static segments array by reflection and then asserts on it. TrackRenderer.clearTrack() is the last statement of the method. Any failing assertEquals, assertNotNull or assertSame throws before reaching it, so the static faces stay set and can affect whichever test runs next. The header comment promises exactly the opposite.

I have two ways to fix this. One is an @After method on the class. The other is a try/finally around the part of this one test that runs after setTrack. Only this test touches TrackRenderer, and the other tests share no state with it. So the try/finally keeps the cleanup next to the setTrack call that needs it. Adding an @After would run clearTrack after five unrelated tests for no reason.

The setTrack call itself stays outside the try. If setTrack throws, there is nothing to clear. The header comment then needs to say that the clearing happens even when a check fails.

While that block is open, I want one more check on the faces. The test already confirms that real faces have a non-null section and spare faces have a null one. It never confirms that each Section of the track is actually given a face. That is the "one face per section" half of the test's name. So for each section in track.segments, I will scan the first faces entries and require at least one face whose section is that same object. I use at least one rather than an exact count per section. Which section the extra steep-step faces point at is probably their own, but the current assertions do not establish it, and I do not want to guess.

formatTime is the last rule. Today it is tested at 12345 → "2:03.45", 5999 → "0:59.99", 72705 → "9:07.05", the 16777215 dash case, and a time written after the dashes. Zero, an exact minute and the edges of the cap are not tested.

Under the rule shown by 72705, the minutes are capped at 9 and the seconds come from the remainder. So 0 must give "0:00.00" and 6000 must give "1:00.00". 59999, the last time below ten minutes, must give "9:59.99". 60000, the first capped time, has a remainder of zero and must give "9:00.00". Together these pin the cap to exactly ten minutes, from both sides.

I put these after the capped case and before the dashes, so the existing dash-then-normal sequence still ends the test. Its check that the shared timeText buffer is fully rewritten stays as the last assertion.

None of this changes production code or any name another file relies on. Every call goes to something the test class already uses in the same form: Track.computeNormalAngle, Track.isInsideEdge and isOutsideEdge, scaleAll, TrackRenderer.setTrack and clearTrack, and RaceScene.formatTime with timeText. The only new members are the fixture helper and the added test method, both inside the test class.

@@ -2,9 +2,10 @@
  * JUnit checks for track and render rules: sections are scaled and their points counted, normal
  * angles follow the direction between point pairs, edge tests tell which side of an edge a point
  * is on, TrackRenderer.setTrack builds the right number of faces, and RaceScene.formatTime writes
- * race times. The helpers pairs and step build Section fixtures from flat coordinate lists. The
- * setTrack test reads TrackRenderer's private static face array by reflection, then calls
- * clearTrack so that static state does not carry into other tests.
+ * race times. The helpers pairs, step and edge build Section fixtures from flat coordinate lists.
+ * The setTrack test reads TrackRenderer's private static face array by reflection, then calls
+ * clearTrack in a finally block so that static state does not carry into other tests, even when
+ * one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,11 @@
         return new Section(pairs(0, 0, 0, 10, 0, 0, dx, dy, 0, 10 + dx, dy, 0), 0, 0, 0);
     }
 
+    /** A section of a single pair running from (x0, y0) to (x1, y1), for the edge tests. */
+    static Section edge(int x0, int y0, int x1, int y1) {
+        return new Section(pairs(x0, y0, 0, x1, y1, 0), 0, 0, 0);
+    }
+
     @Test
     public void initSectionsCountsPointsAndScalesBy711() {
         // The anonymous Track fills in raw values and then calls scaleAll, the same order a real
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void initSectionsAddsNothingForASinglePairSection() {
+        // A section of two points is one pair with no step after it, so it adds 2 - 2 = 0, while
+        // a section of eight points adds 8 - 2 = 6.
+        Track track = new Track() {
+            public void update() {
+                segments = new Section[] {
+                        new Section(new Point3[2], 0, 0, 0), new Section(new Point3[8], 0, 0, 1)};
+                scaleAll();
+            }
+        };
+        track.update();
+        assertEquals(0 + 6, track.pointCount);
+        // A zero target speed stays zero after scaling, and one becomes exactly the factor.
+        assertEquals(0, track.segments[0].targetSpeed);
+        assertEquals(711, track.segments[1].targetSpeed);
+    }
+
+    @Test
     public void normalAngleFollowsTheDirectionBetweenPairs() {
         // The expected values put a full turn at 65536: an eastward step gives a quarter turn
         // (16384), a southward step gives a half turn (32768), and the diagonal (100, 100) gives
@@ -72,6 +96,12 @@
         assertEquals(-16384, Track.computeNormalAngle(step(-256, 0), 0));
         assertEquals(8192, Track.computeNormalAngle(step(100, 100), 0));
         assertEquals(-24576, Track.computeNormalAngle(step(-100, -100), 0));
+        // The other two diagonals complete the eighths: north-west is negative, south-east is not.
+        assertEquals(-8192, Track.computeNormalAngle(step(-100, 100), 0));
+        assertEquals(24576, Track.computeNormalAngle(step(100, -100), 0));
+        // Only the direction between the pairs matters, not how far apart they are.
+        assertEquals(16384, Track.computeNormalAngle(step(4096, 0), 0));
+        assertEquals(8192, Track.computeNormalAngle(step(1000, 1000), 0));
     }
 
     @Test
@@ -85,6 +115,19 @@
         // A point lying exactly on the edge line counts as neither inside nor outside.
         assertFalse(Track.isInsideEdge(edge, 0, 0, 100));
         assertFalse(Track.isOutsideEdge(edge, 0, 0, 100));
+        // A point beyond the far end of the pair still lies on the same side of its line.
+        assertTrue(Track.isInsideEdge(edge, 0, -10, 1000));
+        // Reversing the pair turns the road towards +x, so the two sides swap.
+        Section reversed = edge(0, 384, 0, 0);
+        assertTrue(Track.isInsideEdge(reversed, 0, 10, 100));
+        assertTrue(Track.isOutsideEdge(reversed, 0, -10, 100));
+        assertFalse(Track.isInsideEdge(reversed, 0, -10, 100));
+        // An edge along +x is a quarter turn from the first one, so the road lies towards +y.
+        Section across = edge(0, 0, 384, 0);
+        assertTrue(Track.isInsideEdge(across, 0, 100, 10));
+        assertTrue(Track.isOutsideEdge(across, 0, 100, -10));
+        assertFalse(Track.isInsideEdge(across, 0, 100, 0));
+        assertFalse(Track.isOutsideEdge(across, 0, 100, 0));
     }
 
     @Test
@@ -109,19 +152,32 @@
         // mid-section and one ending on the last pair.
         assertTrue(faces > track.segments.length && steepAtEnd > 0);
         TrackRenderer.setTrack(track);
-        Field field = TrackRenderer.class.getDeclaredField("segments");
-        field.setAccessible(true);
-        ProjectedFace[] segments = (ProjectedFace[]) field.get(null);
-        // Eleven spare faces follow the real ones; for example, 50 real faces give an array of 61.
-        assertEquals(faces + 11, segments.length);
-        for (int i = 0; i < segments.length; i++) {
-            assertNotNull("face " + i, segments[i]);
-            assertEquals("spare face " + i, i >= faces, segments[i].spare);
-            assertEquals(i >= faces, segments[i].section == null);
+        try {
+            Field field = TrackRenderer.class.getDeclaredField("segments");
+            field.setAccessible(true);
+            ProjectedFace[] segments = (ProjectedFace[]) field.get(null);
+            // Eleven spare faces follow the real ones; for example, 50 real faces give an array
+            // of 61.
+            assertEquals(faces + 11, segments.length);
+            for (int i = 0; i < segments.length; i++) {
+                assertNotNull("face " + i, segments[i]);
+                assertEquals("spare face " + i, i >= faces, segments[i].spare);
+                assertEquals(i >= faces, segments[i].section == null);
+            }
+            // The first face links back to the last real face, closing the ring.
+            assertSame(segments[faces - 1], segments[0].next);
+            // Every section of the track is given at least one of the real faces.
+            for (Section section : track.segments) {
+                boolean owned = false;
+                for (int i = 0; i < faces; i++) {
+                    owned |= segments[i].section == section;
+                }
+                assertTrue("section without a face", owned);
+            }
+        } finally {
+            // Runs even when a check above fails, so the static faces never reach other tests.
+            TrackRenderer.clearTrack();
         }
-        // The first face links back to the last real face, closing the ring.
-        assertSame(segments[faces - 1], segments[0].next);
-        TrackRenderer.clearTrack();
     }
 
     @Test
@@ -134,6 +190,16 @@
         // 72705 hundredths is 12 minutes 7.05 seconds, but the minutes digit is capped at 9.
         RaceScene.formatTime(6000 * 12 + 705);
         assertEquals("minutes capped at 9", "9:07.05", new String(RaceScene.timeText));
+        RaceScene.formatTime(0);
+        assertEquals("0:00.00", new String(RaceScene.timeText));
+        RaceScene.formatTime(6000);
+        assertEquals("1:00.00", new String(RaceScene.timeText));
+        // The last time below ten minutes is written in full, and exactly ten minutes is the
+        // first capped one, with its seconds taken from the remainder.
+        RaceScene.formatTime(6000 * 10 - 1);
+        assertEquals("9:59.99", new String(RaceScene.timeText));
+        RaceScene.formatTime(6000 * 10);
+        assertEquals("first capped time", "9:00.00", new String(RaceScene.timeText));
         RaceScene.formatTime(16777215);
         assertEquals("-------", new String(RaceScene.timeText));
         // timeText is one shared buffer, so a normal time written after the dashes must replace
